When a PDF request asks for derivatives in several formats, and any of them is JPEG, BMP or EPS, every derivative comes from an opaque render. A PNG requested alongside a JPEG therefore loses its transparent background, even though it could keep it if asked for alone. The result depends on what else happens to be in the same request.

Each derivative that can carry transparency should keep it, whatever the other tasks ask for. Requests whose tasks all agree on transparency should behave exactly as they do today, with a single render.

Today `process` makes one pass over the request's tasks to validate them. During that pass it sets a single `transparent` flag, which starts true and turns false as soon as any task's format is JPEG, BMP or EPS. It then calls `createPNGFromPDF` once, bounded on both axes by `Utilities.getMaximumDimension(tasks)`. That one PNG goes to `Utilities.getResultsForRasterWorkfile` together with all the tasks. The comment above the flag states the consequence openly: since one PNG feeds every task, any opaque-format task turns off RGBA output for all of them.

That is the weakness I want to remove. The `-c rgba` argument is the only thing that gives the raster an alpha channel, and it is added only when `transparent` is true. Take a request with a PNG thumbnail and a JPEG preview. The PNG is then built from an RGB raster, and its transparent areas arrive filled in. The same PNG task sent on its own would keep its alpha. Whether a task gets transparency should depend on its own format, not on what else is in the request.

My approach is to split the tasks into two groups during the validation loop that already exists. JPEG, BMP and EPS go into an opaque group. Every other accepted format goes into an alpha-capable group. DNG, PDF and non-derivative tasks still throw before they are grouped. Each group then gets its own render: RGBA for the alpha-capable group and plain RGB for the opaque one. The results of the two calls to `getResultsForRasterWorkfile` are merged into one map.

I do not want mixed requests to change what single-family requests do. If either group is empty, I render once with the whole task map, exactly as today. The transparency flag is simply `opaqueTasks.isEmpty()`, which is the same value the old loop would have produced. The same branch covers a request with no tasks at all. Both groups are empty there, so the flag is true and one RGBA render runs, as the old code would have done. Only a request that really mixes the two kinds of format pays for a second mudraw run.

There are other ways this could go. One would keep a single render and always ask for RGBA, relying on the result builder to flatten the image for JPEG, BMP and EPS. That depends on how `getResultsForRasterWorkfile` treats alpha for those formats, which I would have to check, and the `false, null` arguments it gets here hint that it does not do that conversion. The existing code plainly chose to control transparency at render time, so I follow that and give each family the raster it needs. Another option is one render per task. That costs a mudraw run for every task, while two groups are all that transparency needs.

The render-and-build steps move into a private helper, `renderTaskGroup`. It takes the request, the work folder, the source file, the task subset and the transparency flag. Inside it, the maximum dimension is computed from the subset only. The PNG gets its own UUID name, so two renders in the same work folder cannot collide. The non-zero exit logging is unchanged, and the results are built from the subset. I pass `workFolder` and `source` in from `process` so that `process` still reads them once, as it does now.

Computing the dimension per group is a deliberate part of the change. In a mixed request, each group is now bounded by its own largest requested dimension rather than the request's overall largest. For the opaque group in the example, that means a smaller render. I expect `getResultsForRasterWorkfile` to scale from whatever raster it gets, as it already does whenever tasks of different sizes share one render, but that assumption still has to be checked. Rendering the smaller group at its own size also saves work.

The format test moves into a small static `isOpaqueFormat` helper. It compares with `"JPEG".equals(format)`, `"BMP".equals(format)` and `"EPS".equals(format)`. The old code called `t.format.equals(...)` for two of the three. By the time the else-if runs, `t.format.equals("DNG")` has already been evaluated, so a null format would have thrown there first. The null-safe form therefore changes no outcome.

Here is a concrete case: task A is PNG with a largest dimension of 1024, and task B is JPEG with 256. Today the loop sets `transparent` to false, the render is bounded by 1024, and no `-c rgba` is passed. Both A and B come from an opaque raster, so A has no alpha. After the change, A's render gets `-w 1024 -h 1024 -c rgba` and B's render gets `-w 256 -h 256` without the colour argument. Both end in the source path and page `1`, and the merged map holds the results for A and B.

A request with two PNG tasks at 512 and 800 behaves the same before and after. It gets one render bounded by 800, with RGBA, fed with the full task map. A request with only a JPEG task also gets one render, without RGBA. Callers that reach this facility through `MuPDFFacility.instance()` for PDF derivatives see nothing new unless their request mixes the two families.

Failures keep their current behaviour in each render. A non-zero exit from mudraw is logged with the source path, and the results are still built from the PNG path whether or not it was written. In a mixed request this can now happen to one group while the other succeeds. I leave that as it is, because changing how failures surface is a separate decision.

The merged map is a `LinkedHashMap`, filled with the alpha-capable results first and the opaque ones second. Result keys probably follow task keys, so callers looking results up by key are unaffected. The order in which results come out of a mixed request may differ from the order `getResultsForRasterWorkfile` would have produced from one call, and I am accepting that. The change needs a new `java.util.LinkedHashMap` import, which also serves the two group maps.

Several comments have to be rewritten because they become false. The class Javadoc says every task's result comes from a single raster. The comments about one render serving all tasks and about any opaque task disabling RGBA for everyone describe the old flag. I also add a short note at the `-c rgba` branch in `createPNGFromPDF` saying which renders ask for it. The method's signature, its argument checks and its return codes stay as they are, since other code may call it directly.

Tests should pin down the following. A mixed PNG-and-JPEG request leads to two mudraw invocations, and only one of them carries `-c rgba`. Each invocation's `-w` and `-h` match its own group's maximum. The returned map contains a result for every task. A request with only alpha-capable formats, and one with only opaque formats, each lead to a single invocation with the same arguments as today. A DNG or PDF task still throws before any rendering happens.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -14,8 +15,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Renders page 1 of a PDF to a PNG with the bundled mudraw or mutool, then builds every task's
- * result from that single raster.
+ * Renders page 1 of a PDF to a PNG with the bundled mudraw or mutool, then builds the tasks'
+ * results from that raster. When a request mixes formats that keep an alpha channel with JPEG,
+ * BMP or EPS, each of the two groups gets its own render, so only the opaque formats lose
+ * transparency.
  */
 public class MuPDFFacility extends MediaProcessingFacility {
 	public static String MUPDF_FACILITY_ID = "MUPDF";
@@ -37,12 +40,10 @@
 		File workFolder = request.getWorkFolder();
 		File source = request.getMediaFile();
 		Map<String, Task> tasks = request.getTasks();
-		// One render serves all tasks. It is bounded by the largest requested dimension on both
-		// axes.
-		int maxPixelDimension = Utilities.getMaximumDimension(tasks);
-		// Stays true only if no task asks for JPEG, BMP or EPS. Since one PNG feeds every task,
-		// any such task turns off RGBA output for all of them.
-		boolean transparent = true;
+		// Tasks are split by whether their format can keep an alpha channel. JPEG, BMP and EPS
+		// need an opaque render; every other supported format can take RGBA.
+		Map<String, Task> transparentTasks = new LinkedHashMap<String, Task>();
+		Map<String, Task> opaqueTasks = new LinkedHashMap<String, Task>();
 		
 		for( Map.Entry<String, Task> entry : request.getTasks().entrySet() )
 		{
@@ -54,11 +55,40 @@
 			if( t.format.equals("DNG") || t.format.equals("PDF") ) {
 				throw new Exception("Unsupported derivative format specified: " + t.format );
 			}
-			else if( "JPEG".equals(t.format) || t.format.equals("BMP") || t.format.equals("EPS") ) {
-				transparent = false;
+			else if( isOpaqueFormat( t.format ) ) {
+				opaqueTasks.put( entry.getKey(), t );
+			}
+			else {
+				transparentTasks.put( entry.getKey(), t );
 			}
 		}
 		
+		// When every task agrees on transparency, one render serves them all. This also covers a
+		// request without tasks, which still gets a single RGBA render.
+		if( opaqueTasks.isEmpty() || transparentTasks.isEmpty() ) {
+			return renderTaskGroup( request, workFolder, source, tasks, opaqueTasks.isEmpty() );
+		}
+
+		// A mixed request gets two renders, each bounded by its own group's largest dimension, so
+		// the alpha-capable outputs keep RGBA while JPEG, BMP and EPS come from an opaque raster.
+		Map<String, Result> results = new LinkedHashMap<String, Result>();
+		results.putAll( renderTaskGroup( request, workFolder, source, transparentTasks, true ) );
+		results.putAll( renderTaskGroup( request, workFolder, source, opaqueTasks, false ) );
+		return results;
+	}
+
+	@Override
+	public String facilityId() {
+		return MUPDF_FACILITY_ID;
+	}
+
+	/**
+	 * Renders page 1 once for the given tasks and builds their results from that PNG. The render
+	 * is bounded by the largest requested dimension among these tasks on both axes.
+	 */
+	private Map<String, Result> renderTaskGroup( MediaProcessorRequest request, File workFolder, File source, Map<String, Task> groupTasks, boolean transparent ) throws Exception
+	{
+		int maxPixelDimension = Utilities.getMaximumDimension(groupTasks);
 		File png = new File( workFolder, UUID.randomUUID().toString()+".png" );
 		int mupdfResult = createPNGFromPDF(source, maxPixelDimension, maxPixelDimension, png, transparent );
 		// A non-zero exit is only logged. Results are still built from png, whether or not mudraw
@@ -68,12 +98,12 @@
 			log.error( "mupdf returned " + mupdfResult + " for file " + path );
 		}
 
-		return Utilities.getResultsForRasterWorkfile(request, png, request.getTasks(), false, null);
+		return Utilities.getResultsForRasterWorkfile(request, png, groupTasks, false, null);
 	}
 
-	@Override
-	public String facilityId() {
-		return MUPDF_FACILITY_ID;
+	// Formats that cannot carry an alpha channel and so need an opaque render.
+	private static boolean isOpaqueFormat( String format ) {
+		return "JPEG".equals(format) || "BMP".equals(format) || "EPS".equals(format);
 	}
 
 	
@@ -107,6 +137,7 @@
 			command.add( Integer.toString(maxHeight) );                    
 		}
 		
+		// RGBA is asked for only by renders whose tasks can all keep an alpha channel.
 		if( transparent ) {
 			command.add( "-c" );
 			command.add( "rgba" );
